Looking up a vault item by name gives back one item and nothing about where it came from. When a name is saved and also has a draft waiting, the lookup returns the saved item and the draft stays hidden, so a screen cannot learn that there is something to finish or cancel. We want callers to be able to ask, for one name, what is saved and what is pending, using a single inventory request. The existing lookup must keep returning exactly what it returns today, with saved items winning over drafts.

Today `find` fetches the inventory through `info`, joins `inventory.items` and `inventory.pending` into one list, and returns the first element whose name matches. Its comment states the rule plainly: saved items come first, so a name that is in both lists yields the saved item. That is a sensible default for a caller that just wants something to show, but the result is a bare `VaultItem?`. By the time it is returned, the fact that a second match existed is lost, and so is the list the match came from.

This matters because `cancelDraft` sits beside `find` and acts only on the draft of a name. `SecureCardViewModel` calls both functions. With `find` alone, it cannot learn that a draft waits behind a saved item, because the saved item is all it gets. Whether `VaultItem` itself carries some marker of its state still has to be checked, but even a marker on the returned item would not reveal a second item that was dropped.

The cause is the concatenation, so the search has to treat the two lists separately and return both outcomes. I want a small result type with a nullable `saved` and a nullable `pending`, which covers all four combinations without a separate status value. I nest it in `VaultCalls` as `Located`, which keeps it next to the function that produces it and avoids a clash with any top-level type in the package. A data class suits it, since it is just a pair of values that a test will want to compare.

I considered giving `find` a parameter that makes pending items win. That would let a caller reach the draft, but it would then hide the saved item instead, and a caller that needs both would have to request the inventory twice. The two answers could also disagree if the vault changes between the requests. Callers could call `info` and search the lists themselves, but then the name matching and the rule that saved items win would be repeated outside this object. A separate `locate` function answers the whole question from one `GET` of `/api/vault`.

`find` should then build on `locate` rather than keep its own search, so that there is one matching rule. `Located` gets a `preferred` property defined as `saved ?: pending`, and `find` returns that. This is equivalent to the present code: the first match in the joined list is the first match in `items` if there is one, and otherwise the first match in `pending`. If a list held the same name twice, the earlier element would still win. The signature of `find` stays the same, and it still makes one inventory request, so existing callers need no change.

Take an inventory where `items` holds "mail" and `pending` holds "mail" and "bank". Under the present lines, `find` for "mail" returns the saved item and the pending one goes unnoticed. Under the new lines, `find` still returns that saved item, while `locate` for "mail" returns a `Located` with both sides set. For "bank", `find` returns the pending item before and after, and `locate` additionally shows that `saved` is null. For an absent name such as "shop", `find` returns null as it does now, and `locate` returns a `Located` with two nulls.

That last case is a deliberate choice: `locate` never returns null itself, because an empty result already says that neither list has the name, and `preferred` is null there too. Failures need no new handling, since `locate` obtains its data through `info` and whatever `info` throws passes through unchanged. The comment on `cancelDraft` should also point to `locate`, because that is where someone will wonder whether a draft exists, and `find` is the misleading choice for that question.

The search goes into a private `locateIn` that takes a `VaultInfo` and does no network work, which keeps `locate` down to the fetch. A test should feed `locate` an inventory with a name only in `items`, only in `pending`, in both and in neither, and check both sides each time. For the same four names it should check that `find` returns the saved item whenever there is one, and it should confirm that each lookup makes exactly one request.

@@ -12,17 +12,33 @@
 
 object VaultCalls {
 
+    /**
+     * What the inventory holds under one name. Either side may be null, and both are when the
+     * name is unknown; both are set when a draft waits beside an item that is already saved.
+     */
+    data class Located(val saved: VaultItem?, val pending: VaultItem?) {
+
+        /** The saved item if there is one, otherwise the pending one. */
+        val preferred: VaultItem?
+            get() = saved ?: pending
+    }
+
     /** The whole inventory in one call. */
     suspend fun info(api: KeloApi): VaultInfo =
         api.request("GET", "/api/vault").decode(VaultInfo.serializer())
 
     /** One item, looked up by name among the saved and pending items. */
     suspend fun find(api: KeloApi, name: String): VaultItem? {
-        val inventory = info(api)
-        // Saved items come before pending ones, so when a name is in both, the saved item is
-        // returned.
-        return (inventory.items + inventory.pending).firstOrNull { it.name == name }
+        // When a name is both saved and pending, the saved item is returned; locate gives both.
+        return locate(api, name).preferred
     }
+
+    /**
+     * The saved and the pending item under one name, from a single inventory call. Unlike [find],
+     * this shows a draft even when an item of the same name is already saved.
+     */
+    suspend fun locate(api: KeloApi, name: String): Located =
+        locateIn(info(api), name)
 
     /** Save a login — username and password both, with the chosen mode. */
     suspend fun putLogin(
@@ -48,13 +64,23 @@
             .decode(SaveAnswer.serializer())
     }
 
-    /** Drop a draft. */
+    /**
+     * Drop a draft. To learn first whether [name] has one, use [locate]: [find] returns the saved
+     * item when there is one, and so cannot tell.
+     */
     suspend fun cancelDraft(api: KeloApi, name: String) {
         // The answer is decoded only so that an unreadable reply still throws ApiError; the value
         // is discarded.
         api.request("DELETE", "/api/vault/${KeloApi.segment(name)}/draft", null)
             .decode(JsonElement.serializer())
     }
+
+    // The two lists are searched separately, so a match in one never hides a match in the other.
+    private fun locateIn(inventory: VaultInfo, name: String): Located =
+        Located(
+            saved = inventory.items.firstOrNull { it.name == name },
+            pending = inventory.pending.firstOrNull { it.name == name },
+        )
 
     // A JSON null is decoded in place; anything else is decoded on the default dispatcher.
     private suspend fun <T> JsonElement.decode(strategy: DeserializationStrategy<T>): T =
